An event stops being actual as soon as its start plus duration has passed. A show planned for 19:00 with 120 minutes counts as expired right after 21:00, even if it is running late, and its barcodes are then removed. I want a configurable number of extra minutes during which an event past its duration still stays actual. It should default to none, so existing installations behave as they do now, and a negative number should be refused. It must not cause a finished event to be opened. We also need a per-owner list of the events currently in that extra time.

getExpiredEvents asks the DAO for expired actual events, computes start plus duration for each one that has a duration, and keeps it when now is after that moment. Nothing in that computation allows for a show that runs late. The planned duration is treated as the exact end of the event, and the first moment past it is enough for the event to be reported.

That matters because of what follows. The scheduled job calls unsetActual for every event in this list, and making an event not actual removes its barcodes. So a late finish probably means that tickets stop being recognised while people are still moving through the doors. The planned duration is a guess made in advance, and the code gives it the weight of a hard deadline.

Take an event with start 19:00 and duration 120, and let the clock say 21:10. Under the present lines maxDate is 21:00, now is after it, and the event is returned. With a margin of 30 the closing time becomes 21:30, so at 21:10 the event is not returned, and at 21:31 it is. With the margin at its default of zero the closing time is 21:00 again and the event is returned at 21:10, exactly as today.

One alternative is to tell people to enter longer durations. That spoils the data, because the duration then no longer says how long the show is, and it has to be done event by event. Clearing the duration is another way out, but an event without one is never returned by getExpiredEvents, so somebody has to remember to close it by hand. A margin kept apart from the duration avoids both problems.

I make the margin a property of the manager and not an argument of getExpiredEvents. The job calls that method with no arguments, and this should keep working without touching the job. A plain setter, setCloseMargin, lets the application configuration supply the value where the bean is defined. I avoid a property placeholder on the field, since that would rest on how placeholders are set up in the application, which would still have to be checked.

A negative margin would make events expire before their planned end, which is the opposite of the purpose and would remove barcodes in the middle of a show. The setter therefore throws an IllegalArgumentException for anything below zero. Failing while the application is being configured is far better than discovering the mistake during an evening performance. Zero is accepted and means no extra time.

getExpiredEvents still passes the real current time to getExpiredActualEvents. Because the margin is never negative, it can only shorten the list that the DAO returns, and never needs an event which the DAO left out. That means I don't have to change the query or shift the time handed to it. The cost is that a few events inside their margin are fetched and skipped on each run, which is negligible.

getComingEvents needs a decision, because it also computes start plus duration, as the end of the window in which a non-actual event is picked for opening. I leave the margin out there. The extra minutes are meant for an event that is already running, not for opening one whose planned time is over. It also means that if an operator closes a show by hand during the extra time, this query does not pick it up again.

Leaving the two ends different does not make an event bounce between states. An event closed automatically has passed start plus duration plus margin, which is never earlier than the end used by getComingEvents. For the 19:00 show with a margin of 30, the opening window ends at 21:00 and automatic closing comes only after 21:30. With a margin of zero the two moments coincide, as they do now.

The planned end is now needed in three places, so I put it into a small private helper, getPlannedEnd, and build getClosingTime on top of it by adding the margin. The helper keeps the rule getComingEvents has today, that with no duration the end is the start time. getClosingTime is only asked about events that have a duration, and both of its callers test for that first. An event without a duration therefore never acquires an expiry through the margin.

Once events can outlive their planned duration, an administrator needs to see which ones are doing so, otherwise extra time looks just like a job that has stopped working. getOverrunningEvents answers that for one owner. It starts from the owner's actual events, keeps those past the planned end but not past the closing time, and returns the same EventAdmDto objects that the neighbouring lists return. Offering it in the admin service is a separate step.

The bounds of that list need care. It uses now.after for the planned end and the negation of the very test that getExpiredEvents applies for the closing time. At exactly 21:30 in the example the event is still overrunning, and a moment later it is expired, so no instant falls into both or neither. With a margin of zero the two moments are equal and the list is always empty. An event with no duration has no planned end to overrun and is left out.

The comments have to follow. The file header says that the second query picks actual events whose duration has passed, which is no longer the whole condition, and the description of getExpiredEvents gives 21:00 as the moment for the 19:00 example. Both should mention the margin, and the example should show the zero case next to a non-zero one. A short remark in getComingEvents should say why the margin is missing there, since a later reader could easily take it for an oversight.

A test should pin down the default first: an event ten minutes past its duration is returned by getExpiredEvents when no margin is set. With a margin of 30 the same event should be absent from that list and present in getOverrunningEvents, and at 40 minutes past it should swap over. A non-actual event ten minutes past its duration must stay out of getComingEvents whatever the margin is. Finally, setCloseMargin(-1) should throw. Since the clock is read inside the methods, the tests should place event start times relative to now.

@@ -3,8 +3,10 @@
  * tickets, and making it not actual removes them; both steps run only while holding an event-level
  * lock taken through the event DAO. Two time-window queries use the current clock and each event's
  * start, lead time and duration: one picks non-actual events whose admission window is open, the
- * other picks actual events whose duration has passed. The remaining methods turn owner-scoped
- * event lists into admin DTOs, or save and delete events for an owner.
+ * other picks actual events whose duration and closing margin have passed. The closing margin is
+ * a setting of this manager, zero by default, that keeps a late-running event actual for some
+ * extra minutes; the events inside it can be listed for an owner. The remaining methods turn
+ * owner-scoped event lists into admin DTOs, or save and delete events for an owner.
  */
 package ru.lanteno.acs.manager;
 
@@ -47,6 +49,12 @@
     @Autowired
     AreaDao areaDao;
 
+    /**
+     * Minutes an actual event stays open after its start plus duration. Zero closes it as soon as
+     * the duration has passed.
+     */
+    private int closeMargin = 0;
+
     private static final Logger log = LoggerFactory.getLogger(EventManager.class);
 
     /**
@@ -56,6 +64,16 @@
     @Override
     protected HibernateDao getDao() {
         return eventDao;
+    }
+
+    /**
+     * Sets the closing margin in minutes, meant to be called from the application configuration.
+     * A negative value would close events before their planned end, so it is rejected.
+     */
+    public void setCloseMargin(int closeMargin) {
+        if (closeMargin < 0)
+            throw new IllegalArgumentException("Closing margin must not be negative: " + closeMargin);
+        this.closeMargin = closeMargin;
     }
 
     /**
@@ -128,10 +146,9 @@
         for (Event e : nearest) {
             // Skips events that are already actual and events with no timeBefore.
             if ((!e.getActual()) && (e.getTimeBefore() != null)) {
-                Calendar maxDate = Calendar.getInstance();
-                maxDate.setTime(e.getDateTime().getTime());
-                if (e.getDuration() != null)
-                    maxDate.add(Calendar.MINUTE, e.getDuration());
+                // The closing margin is left out on purpose: it keeps a running event open, but
+                // must not open an event whose planned end has already passed.
+                Calendar maxDate = getPlannedEnd(e);
                 Calendar minDate = Calendar.getInstance();
                 minDate.setTime(e.getDateTime().getTime());
                 minDate.add(Calendar.MINUTE, -e.getTimeBefore().intValue());
@@ -143,21 +160,39 @@
     }
 
     /**
-     * From the actual events the DAO reports as expired, keeps those whose start plus duration is
-     * strictly before now. For example, start 19:00 with duration 120 is returned only after
-     * 21:00. Events with no duration are never returned.
+     * Start plus duration, or just the start when the event has no duration.
+     */
+    private Calendar getPlannedEnd(Event e) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(e.getDateTime().getTime());
+        if (e.getDuration() != null)
+            end.add(Calendar.MINUTE, e.getDuration());
+        return end;
+    }
+
+    /**
+     * Planned end plus the closing margin. Only meaningful for events with a duration, since the
+     * others never expire; callers check that first.
+     */
+    private Calendar getClosingTime(Event e) {
+        Calendar closing = getPlannedEnd(e);
+        closing.add(Calendar.MINUTE, closeMargin);
+        return closing;
+    }
+
+    /**
+     * From the actual events the DAO reports as expired, keeps those whose start plus duration
+     * plus closing margin is strictly before now. For example, start 19:00 with duration 120 is
+     * returned only after 21:00 with no margin, and only after 21:30 with a margin of 30. Events
+     * with no duration are never returned.
      */
     public List<Event> getExpiredEvents() {
         Calendar now = Calendar.getInstance();
         List<Event> result = new ArrayList<>();
         List<Event> expired = eventDao.getExpiredActualEvents(now);
         for (Event e : expired) {
-            if (e.getDuration() != null) {
-                Calendar maxDate = Calendar.getInstance();
-                maxDate.setTime(e.getDateTime().getTime());
-                maxDate.add(Calendar.MINUTE, e.getDuration());
-                if (now.after(maxDate)) result.add(e);
-            }
+            if (e.getDuration() != null && now.after(getClosingTime(e)))
+                result.add(e);
         }
         return result;
     }
@@ -209,6 +244,25 @@
         return result;
     }
 
+    /**
+     * The owner's actual events that are past their planned end but still inside the closing
+     * margin. For example, start 19:00 with duration 120 and a margin of 30 is listed after 21:00
+     * and up to 21:30. With a margin of zero the list is always empty.
+     */
+    public List<EventAdmDto> getOverrunningEvents(Long idOwner) {
+        Calendar now = Calendar.getInstance();
+        List<EventAdmDto> result = new ArrayList<>();
+        List<Event> events = eventDao.getActualEvents(idOwner);
+        for (Event e : events) {
+            // An event with no duration has no planned end to run past. The closing time test is
+            // the exact opposite of the one in getExpiredEvents, so the two never overlap.
+            if (e.getDuration() != null
+                    && now.after(getPlannedEnd(e)) && !now.after(getClosingTime(e)))
+                result.add(EventDto.objectToAdmDto(e));
+        }
+        return result;
+    }
+
     public List<EventAdmDto> getFutureEvents(Long idOwner) {
         List<EventAdmDto> result = new ArrayList<>();
         // Passes null as the show id, while getComingEventsForShow passes a concrete show.
